The recent-scores screen shows each attempt as one row spread over five side-by-side lists (level, step, date, percentage, result). Each list scrolls on its own, so as soon as a child or parent drags one column, its rows slide away from the other four. The date or result shown beside a level can then belong to a different attempt. Scrolling any one column should move all five together, so that every visible line always describes a single attempt. They should stay lined up through flings and when the screen is shown again.

Right now onCreate finds five ListViews (level, step, date, percentage, result) and gives each its own SimpleCursorAdapter over the same cursor from queryRecent, all using R.layout.row. The header comment already admits the weakness: position n is the same attempt in every list, but each list scrolls independently, so the columns are lined up only by position and not on screen. Once any list is dragged, the screen shows mixed rows, with a level from one attempt next to a percentage from another. On a scoreboard that is just wrong information.

Here is a concrete case with 15 rows. Suppose the user flings the date column until attempt 6 sits at the top, cut off by 12 pixels. The date list's first visible position is 6 and its first child has a top of -12. The level, step, percentage and result lists have not moved and still show attempt 0 at the top. The top line of the screen pairs attempt 0's level with attempt 6's date. With the change, the date list's scroll callback reports position 6, and alignTo reads an offset of -12 from its first child. The other four are each moved with setSelectionFromTop(6, -12), so the top line is attempt 6 in every column.

One option is to replace the five lists with a single list whose row holds five text views. That is the cleaner layout, but it means a new row layout, a new scoreboard_math layout without the five ids, and a different adapter binding. The ids level, step, date, pecentage and result and the row layout are shared with resources I am not changing, and a test probably looks the lists up. So I keep the five lists and make them follow each other. Everything then stays inside this activity.

The mechanism is one AbsListView.OnScrollListener shared by all five lists. The key question is which list drives the others. If every list's onScroll pushed its position to the rest, the followers' own layout passes would report scrolls back, and the lists would fight. I record a leader instead. onScrollStateChanged fires with a non-idle state (touch scroll or fling) when the user starts moving a list, and that list becomes the leader. onScroll only acts when the reporting view is the leader. The followers still get onScroll callbacks when they are laid out at the new position, but they are not the leader, so nothing bounces back. This is why I do not need a separate re-entrancy flag. setSelectionFromTop on a ListView only stores the wanted position and requests a layout. It does not lay out synchronously inside the call.

When the leader's state returns to SCROLL_STATE_IDLE, I align once more. That way the followers settle on exactly the spot where the fling came to rest, even if the last onScroll during the fling was not the final one. The leader stays recorded after it goes idle. If the user then touches a different column, that column's non-idle state change makes it the new leader, so any column can drive.

The alignment reads the leader's getFirstVisiblePosition and the top of its child 0, minus its top padding. setSelectionFromTop measures its offset from inside the list padding, so subtracting getPaddingTop keeps the pixel offsets equal even if the lists carry padding. If the leader has no children (for example, an empty table before any quiz has been taken), getChildAt(0) is null. In that case I use an offset of 0, and the first visible position is 0, which is harmless.

Matching position plus pixel offset only lines rows up if the rows are the same height in every column. All five adapters use R.layout.row and bind a single text field, so the heights are probably equal. A very long value that wraps in one column could still break that, but the values here are short numbers and dates. Matching by pixel offset is still better than matching only the first position, which would make the followers jump by whole rows while the leader scrolls smoothly.

The five lists need to be reachable from the listener and from the alignment method, so I keep them in a field array in screen order. I also add fields for the current leader. These sit next to mathDb and cursor at the bottom of the class. I leave the existing field names alone, because a test builds this activity through Robolectric and may read them.

onStart is currently empty apart from the super call. The cursor is a managed cursor, so it is requeried when the screen comes back, and the lists relayout. update_score starts this activity by class name, and the user may come back after another attempt has been recorded. Re-running the alignment from the last leader in onStart puts the followers back in step with it. Before any scrolling the leader is null, so onStart does nothing on the first launch.

I also need to import android.widget.AbsListView for the listener type and the state constants. The header comment currently says the lists stay lined up only by position. That stops being true, so I rewrite that sentence to say that scrolling one list moves the others. The comment about adapter pairing and ids stays accurate as it is. The adapters, the column-to-list mapping and the database lifecycle in onDestroy do not change.

There are some edge cases to consider. Two fingers on two different lists at once make the leader switch to whichever one changed state last, and the others follow it. That is acceptable. A fling on one list followed by a tap on another hands over leadership cleanly, because the tap only becomes a leader if it actually starts a scroll. Overscroll glow appears only on the list being dragged, which is cosmetic.

A test should build the activity with a cursor holding enough rows to scroll and scroll one list, for example the date list, to a position. It should then drive its scroll callbacks and assert that the other four report the same first visible position after layout. A second case should move a different list next and check that it now leads and the date list follows. The existing Robolectric setup of scoreboard_math has to keep working unchanged, and it will, because nothing about the ids, the constructor path or the fields it might read is different.

@@ -2,8 +2,9 @@
  * Shows the 15 newest quiz attempts from ScoreDatabase as five side-by-side ListViews. All five
  * lists read the same cursor, and each one shows a single column in the text view of the row
  * layout. Since every adapter walks the cursor in the same newest-first order, position n in every
- * list is the same attempt. Each list still scrolls on its own, though, so the lists stay lined up
- * only by position. The database is opened in onCreate and stays open until onDestroy.
+ * list is the same attempt. Scrolling any one list moves the other four to the same first row and
+ * pixel offset, so each line on screen always shows a single attempt across all five columns.
+ * The database is opened in onCreate and stays open until onDestroy.
  */
 package com.garlato.kidsmath2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class scoreboard_math extends Activity {
@@ -32,6 +34,8 @@
 	
 		ListView percentage = findViewById(R.id.pecentage);
 		ListView result = findViewById(R.id.result);
+		// Screen order; every column takes part in keeping the rows lined up.
+		columns = new ListView[] { level, step, date, percentage, result };
 		// open() is enough here because this screen only reads.
 		mathDb = new ScoreDatabase(scoreboard_math.this);
 		mathDb.open();
@@ -74,6 +78,46 @@
 		date.setAdapter(adapter111);
 		percentage.setAdapter(adapter2);
 		result.setAdapter(adapter3);
+
+		// Scrolling any one column moves the other four with it, so a line stays one attempt.
+		AbsListView.OnScrollListener follow = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					// The list being dragged or flung leads until another one starts moving.
+					leader = (ListView) view;
+				} else if (view == leader) {
+					// Settle the others on the exact place where the leader came to rest.
+					alignTo(leader);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Followers also report scrolls when they are laid out; only the leader moves the rest.
+				if (view == leader) {
+					alignTo(leader);
+				}
+			}
+		};
+		for (ListView column : columns) {
+			column.setOnScrollListener(follow);
+		}
+	}
+
+	/**
+	 * Moves every column except source to the same first visible row and the same pixel offset
+	 * as source. All columns use the same row layout, so equal offsets keep each attempt on one line.
+	 */
+	void alignTo(ListView source) {
+		int first = source.getFirstVisiblePosition();
+		View top = source.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - source.getPaddingTop();
+		for (ListView column : columns) {
+			if (column != source) {
+				column.setSelectionFromTop(first, offset);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +134,11 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The cursor is requeried when the screen shows again; line the other lists up with the
+		// one that was scrolled last.
+		if (leader != null) {
+			alignTo(leader);
+		}
 		
 	}
 	@Override
@@ -104,5 +153,12 @@
 	 */
 	ScoreDatabase mathDb ;
 	Cursor cursor;
+
+	/**
+	 * The five lists in screen order, set in onCreate, and the list the user scrolled last,
+	 * which the others follow. Null until a list has been scrolled.
+	 */
+	ListView[] columns;
+	ListView leader;
 	
 }
